Sign-in through the WeiXin and DingTalk plugins is spread across about eight small methods in this helper. Each hard-codes the pair: the class probe, the "state" value, the account check, the "only one" and "both" checks, the reply key and the user-mapping lookup. The fallback that tries DingTalk when WeiXin finds no user is a separate special case.

Each provider should be described once, and the order in which providers are tried should be stated in one place. Callers must see the same behaviour as today, so that changing or adding a provider stays a local job.

Today `autoLogin` chooses a provider through a chain of five branches. It first checks whether a non-blank "state" equals `getDingTalkState()`, then whether it equals `getWeiXinState()`. After that come `hasWeiXinOnly()`, `hasDingTalkOnly()` and `hasWeiXinAndDingTalk()`. Only the last branch has a fallback: it asks WeiXin, and if the reply is null or lacks "UserId" it asks DingTalk with the same code. Every one of these helpers runs a `Class.forName` probe against a hard-coded manager class name. The three `has*` helpers call the two `is*Configured` methods in different combinations just to work out whether one provider is configured, or two.

`getUserName` repeats the same pairing a second time. It checks WeiXin with "UserId" and, failing that, DingTalk with "userid". Each branch then runs almost the same code: if the manager says the provider user is not the platform user, it reads the first relation row from the DAO (`weiXinUser` against `WeiXinManagementUserRelation`, `dingTalkUser` against `DingTalkManagementUserRelation`) and takes `getFsUser()`, or null if there is no row. The real differences are the key, the relation class and field, and DingTalk's same-user mode, which looks up "jobnumber" through the access-token request.

The root cause is that nothing groups "what a provider is". The facts about each provider are the manager class to probe, the state string, the reply key, how to fetch a reply for a code, how to read the account ID and the same-user flag, how to map to a platform user, and how to turn a same-user ID into a name. These facts are scattered over the file. The five-branch chain in `autoLogin` is really "try the configured providers in a fixed order until one reply carries its user ID", written out by hand for exactly two providers.

I want a private enum, `LoginProvider`, with WEIXIN and DINGTALK in that order. Each constant holds its manager class name, its state and its user-ID key. Per-provider behaviour goes into constant-specific bodies: `fetchUserInfo`, `getAccountID`, `isUserSameWithFS` and `findRelatedFsUser`. `sameUserName` returns the ID unchanged by default, and DingTalk overrides it with the "jobnumber" lookup. The shared logic sits on the enum itself. `isLoaded` does the probe, `isConfigured` means loaded plus a non-empty account ID, `getState` returns null when the plugin is not loaded, `hasUserId` checks the key, and `resolveUserName` picks between mapping and same-user naming.

I considered simpler alternatives. One is a private interface with two nested implementations. That gives no built-in order, so I would need a separate list and would still have to keep it in step with the implementations. `values()` gives the order for free and keeps the provider set closed, which fits a helper that only knows these two plugins. Another option is to keep the static helpers and merely deduplicate their bodies. That would shrink the lines but would leave the `autoLogin` chain and the `getUserName` chain enumerating providers by hand, which is the part that makes change hard.

Plugin absence needs care. The whole point of `Class.forName` is that `WeiXinManager` or `DingTalkManager` is touched only after the probe has succeeded. In the enum, every reference to a manager or utils class sits inside a method body of a constant. That body runs only from `isConfigured` after `isLoaded()` returned true, or from paths that already required configuration or a matching state. The state path requires `getState()` to be non-null, which in turn requires the probe to succeed. This is the same guarantee the old private methods gave, because they also referenced the manager classes directly after the probe.

The new `autoLogin` body first calls `findProviderByState(state)`. This is a small static helper that returns null for a blank state and otherwise the first provider whose `getState()` equals it under `ComparatorUtils.equals`. A state-selected provider is used whether or not it is configured, exactly as the old first two branches did. Without a selection, the method loops over `values()`, skips unconfigured providers, stores each reply in `jo`, and stops as soon as `hasUserId(jo)` is true.

I checked that the loop matches every old branch. With WeiXin alone configured, it fetches once from WeiXin and ends, like `hasWeiXinOnly`. With DingTalk alone, it fetches once from DingTalk. With both configured, it fetches from WeiXin, stops if "UserId" is present, and otherwise fetches from DingTalk and keeps that reply, even if it is null. The old code did the same, since it overwrote `jo` with the DingTalk result unconditionally. With neither configured, `jo` stays null and nothing happens.

`getUserName` becomes a loop over `values()` that returns `resolveUserName(jo)` for the first provider that is configured and whose key is in `jo`, and null otherwise. This keeps the old precedence: WeiXin with "UserId" wins, DingTalk with "userid" is the fallback, and a reply that suits neither yields null. Mapping mode returns null when there is no relation row. Same-user mode returns the raw ID for WeiXin and the "jobnumber" result for DingTalk, both unchanged.

Take two examples. First, both providers are configured, there is no state, and the code came from DingTalk. Under the present lines, `hasWeiXinAndDingTalk()` is true, WeiXin returns a reply without "UserId", and DingTalk is asked and returns a reply with "userid" set to, say, "u1". `getUserName` then skips WeiXin and, in same-user mode, returns that user's job number. Under the new lines, the loop fetches from WeiXin, `hasUserId` is false, DingTalk is fetched, `hasUserId` is true, and the loop breaks. `getUserName` finds WEIXIN without "UserId" and DINGTALK with "userid", so the result is the same job number.

Second, state is "weixin" but the WeiXin plugin is absent and only DingTalk is configured. The old code's `getWeiXinState()` is null, so neither state branch matches, `hasDingTalkOnly()` is true, and DingTalk is used. Under the new lines, `getState()` for WEIXIN is null, `findProviderByState` returns null, and the loop reaches only DINGTALK. The outcome is identical.

The rest of the file follows from this. `checkDingtalkLogin` asks `LoginProvider.DINGTALK.isConfigured()` instead of the removed private method, so its return value and its writes into the map are unchanged. The two `get*State` methods and the three `has*` methods disappear. Their comments about plugin absence and the configured-means-account-ID rule move onto `getState`, `isLoaded` and `isConfigured`. The `autoLogin` and `getUserName` javadocs are reworded to describe order-based trying instead of the "one configured or both" wording. All public names, template paths and signatures stay the same. The imports are all still used, and no new one is needed.

A test should pin down each of the old branches against the new selection. That means a state-selected provider used even when unconfigured, a single configured provider used without any fallback, and the both-configured fallback both when WeiXin's reply has "UserId" and when it does not. It should also cover `getUserName` precedence when a reply carries both keys, null from an empty relation list, the raw ID in WeiXin same-user mode, and the jobnumber path for DingTalk. Finally, with a provider's class missing from the classpath, a matching "state" must not select it and its manager must never be touched.

@@ -45,6 +45,135 @@
     public final static String URL_FORM = "/com/fr/wei/plugin/h5reportnew/dist/form.html";
 
     /**
+     * The sign-in providers, in the order they are tried when no "state" picks one. Each holds the
+     * class name probed with Class.forName, the "state" value that selects it and the reply key of
+     * its user ID. Nothing of a provider's plugin is touched until that probe has succeeded.
+     */
+    private enum LoginProvider {
+        WEIXIN("com.fr.wei.plugin.weixin.WeiXinManager", "weixin", "UserId") {
+            @Override
+            JSONObject fetchUserInfo(String code) throws Exception {
+                return WeiXinUtils.getUserInfo4WeiXin(code);
+            }
+
+            @Override
+            String getAccountID() {
+                return WeiXinManager.getInstance().getAccountID();
+            }
+
+            @Override
+            boolean isUserSameWithFS() {
+                return WeiXinManager.getInstance().isUserSameWithFS();
+            }
+
+            @Override
+            String findRelatedFsUser(String providerUser) throws Exception {
+                ArrayList<WeiXinManagementUserRelation> list = (ArrayList<WeiXinManagementUserRelation>) FSDAOManager.createSession().listByFieldValue(WeiXinManagementUserRelation.class, "weiXinUser", providerUser);
+                return list.isEmpty() ? null : list.get(0).getFsUser();
+            }
+        },
+        DINGTALK("com.fr.slynero.plugin.dingtalk.DingTalkManager", "dingtalk", "userid") {
+            @Override
+            JSONObject fetchUserInfo(String code) throws Exception {
+                return DingTalkUtils.getUserInfo4DingTalk(code);
+            }
+
+            @Override
+            String getAccountID() {
+                return DingTalkManager.getInstance().getAccountID();
+            }
+
+            @Override
+            boolean isUserSameWithFS() {
+                return DingTalkManager.getInstance().isUserSameWithFS();
+            }
+
+            @Override
+            String findRelatedFsUser(String providerUser) throws Exception {
+                ArrayList<DingTalkManagementUserRelation> list = (ArrayList<DingTalkManagementUserRelation>) FSDAOManager.createSession().listByFieldValue(DingTalkManagementUserRelation.class, "dingTalkUser", providerUser);
+                return list.isEmpty() ? null : list.get(0).getFsUser();
+            }
+
+            /**
+             * In same-user mode for DingTalk, the name is the "jobnumber" field from the user
+             * detail lookup.
+             */
+            @Override
+            String sameUserName(String providerUser) throws Exception {
+                String token = DingTalkUtils.getAccessToken();
+                String urlStr = String.format("%s/user/get?access_token=%s&userid=%s", "https://oapi.dingtalk.com", token, providerUser);
+                return DingTalkUtils.httpRequest(urlStr, "GET", null).optString("jobnumber");
+            }
+        };
+
+        private final String managerClassName;
+        private final String state;
+        private final String userIdKey;
+
+        LoginProvider(String managerClassName, String state, String userIdKey) {
+            this.managerClassName = managerClassName;
+            this.state = state;
+            this.userIdKey = userIdKey;
+        }
+
+        /**
+         * The Class.forName probe keeps the provider's manager from being touched when its plugin
+         * is not on the classpath.
+         */
+        boolean isLoaded() {
+            try {
+                Class.forName(managerClassName);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * "Configured" means the plugin is loaded and has a non-empty account ID.
+         */
+        boolean isConfigured() {
+            return isLoaded() && StringUtils.isNotEmpty(getAccountID());
+        }
+
+        /**
+         * Null when the plugin is absent, so a request "state" can never select a provider that
+         * is not loaded.
+         */
+        String getState() {
+            return isLoaded() ? state : null;
+        }
+
+        boolean hasUserId(JSONObject jo) {
+            return jo != null && jo.has(userIdKey);
+        }
+
+        /**
+         * When the provider user is not the same as the platform user, the first mapping row's
+         * fsUser is used; no row gives null, so no login follows.
+         */
+        String resolveUserName(JSONObject jo) throws Exception {
+            String providerUser = jo.optString(userIdKey);
+            if (!isUserSameWithFS()) {
+                return findRelatedFsUser(providerUser);
+            }
+            return sameUserName(providerUser);
+        }
+
+        String sameUserName(String providerUser) throws Exception {
+            return providerUser;
+        }
+
+        abstract JSONObject fetchUserInfo(String code) throws Exception;
+
+        abstract String getAccountID();
+
+        abstract boolean isUserSameWithFS();
+
+        abstract String findRelatedFsUser(String providerUser) throws Exception;
+    }
+
+    /**
      * 当前没有认证的用户
      */
     public static boolean isUserNoAuthenticate(HttpServletRequest request) {
@@ -53,9 +182,9 @@
 
     /**
      * Signs in from a one-time "code" parameter, only when code is present and corpid is blank. A
-     * "state" naming a loaded provider picks that provider. Otherwise the one configured provider
-     * is used; with both configured, WeiXin is tried first. Nothing happens if no user name
-     * resolves.
+     * "state" naming a loaded provider picks that provider. Otherwise the configured providers are
+     * tried in order, WeiXin before DingTalk, and a reply without the provider's user ID passes the
+     * same code on to the next one. Nothing happens if no user name resolves.
      */
     public static void autoLogin(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String code = WebUtils.getHTTPRequestParameter(req, "code");
@@ -64,19 +193,20 @@
         //没有corpid且带有code时才自动登录
         if (StringUtils.isBlank(corpid) && StringUtils.isNotBlank(code)) {
             String state = WebUtils.getHTTPRequestParameter(req, "state");
-            if (StringUtils.isNotBlank(state) && ComparatorUtils.equals(state, getDingTalkState())) {
-                jo = DingTalkUtils.getUserInfo4DingTalk(code);
-            } else if (StringUtils.isNotBlank(state) && ComparatorUtils.equals(state, getWeiXinState())) {
-                jo = WeiXinUtils.getUserInfo4WeiXin(code);
-            }else if (hasWeiXinOnly()) {
-                jo = WeiXinUtils.getUserInfo4WeiXin(code);
-            }else if (hasDingTalkOnly()) {
-                jo = DingTalkUtils.getUserInfo4DingTalk(code);
-            }else if(hasWeiXinAndDingTalk()) {
-                jo = WeiXinUtils.getUserInfo4WeiXin(code);
-                // WeiXin replies carry "UserId". Without it, DingTalk is tried with the same code.
-                if(null == jo || !jo.has("UserId")) {
-                    jo = DingTalkUtils.getUserInfo4DingTalk(code);
+            LoginProvider selected = findProviderByState(state);
+            if (selected != null) {
+                jo = selected.fetchUserInfo(code);
+            } else {
+                for (LoginProvider provider : LoginProvider.values()) {
+                    if (!provider.isConfigured()) {
+                        continue;
+                    }
+                    jo = provider.fetchUserInfo(code);
+                    // A reply carrying this provider's user ID ends the search; otherwise the next
+                    // configured provider is tried with the same code.
+                    if (provider.hasUserId(jo)) {
+                        break;
+                    }
                 }
             }
 
@@ -96,7 +226,7 @@
      * the full request URL with its query, as built by getOriginalUrl.
      */
     public static boolean checkDingtalkLogin(HttpServletRequest req, HttpServletResponse res, HashMap<String, Object> map, String url, String templatePath) throws Exception {
-        if(!isDingTalkConfigured()){
+        if(!LoginProvider.DINGTALK.isConfigured()){
             return false;
         }
 
@@ -152,63 +282,19 @@
     }
 
     /**
-     * The Class.forName probe keeps WeiXinManager from being touched when its plugin is not on the
-     * classpath. "Configured" means a non-empty account ID.
-     */
-    private static boolean isWeiXinConfigured() {
-        try {
-            Class.forName("com.fr.wei.plugin.weixin.WeiXinManager");
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-        return StringUtils.isNotEmpty(WeiXinManager.getInstance().getAccountID());
-    }
-
-    private static boolean isDingTalkConfigured() {
-        try {
-            Class.forName("com.fr.slynero.plugin.dingtalk.DingTalkManager");
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-        return StringUtils.isNotEmpty(DingTalkManager.getInstance().getAccountID());
-    }
-
-    /**
-     * Null when the plugin is absent, so a request "state" can never select a provider that is not
-     * loaded.
-     */
-    private static String getDingTalkState() {
-        try {
-            Class.forName("com.fr.slynero.plugin.dingtalk.DingTalkManager");
-        } catch (ClassNotFoundException e) {
+     * The loaded provider whose state equals the given one, or null for a blank state or no match.
+     * Configuration is not required here.
+     */
+    private static LoginProvider findProviderByState(String state) {
+        if (StringUtils.isBlank(state)) {
             return null;
         }
-        return "dingtalk";
-    }
-
-    private static String getWeiXinState() {
-        try {
-            Class.forName("com.fr.wei.plugin.weixin.WeiXinManager");
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
-        return "weixin";
-    }
-
-    /**
-     * The three has* checks are mutually exclusive; when neither provider is configured, all are
-     * false.
-     */
-    private static boolean hasWeiXinOnly() {
-        return isWeiXinConfigured() && !isDingTalkConfigured();
-    }
-
-    private static boolean hasDingTalkOnly() {
-        return isDingTalkConfigured() && !isWeiXinConfigured();
-    }
-
-    private static boolean hasWeiXinAndDingTalk() {
-        return isWeiXinConfigured() && isDingTalkConfigured();
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (ComparatorUtils.equals(state, provider.getState())) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,42 +328,17 @@
     }
 
     /**
-     * Maps a provider reply to a platform user name. WeiXin uses "UserId" and DingTalk uses
-     * "userid". When the provider user is not the same as the platform user, the first mapping
-     * row's fsUser is used; no row gives null, so no login follows.
+     * Maps a provider reply to a platform user name. The first configured provider, WeiXin before
+     * DingTalk, whose user ID key ("UserId" for WeiXin, "userid" for DingTalk) is in the reply
+     * resolves it. No such provider gives null, so no login follows.
      */
     private static String getUserName(JSONObject jo) throws Exception {
-        String userName = null;
-        if (isWeiXinConfigured() && jo.has("UserId")) {
-            userName = jo.optString("UserId");
-            if (!WeiXinManager.getInstance().isUserSameWithFS()) {
-                ArrayList<WeiXinManagementUserRelation> list = (ArrayList<WeiXinManagementUserRelation>) FSDAOManager.createSession().listByFieldValue(WeiXinManagementUserRelation.class, "weiXinUser", userName);
-                if (!list.isEmpty()) {
-                    WeiXinManagementUserRelation relation = list.get(0);
-                    userName = relation.getFsUser();
-                } else {
-                    userName = null;
-                }
-            }
-        } else if (isDingTalkConfigured() && jo.has("userid")) {
-            userName = jo.optString("userid");
-            if (!DingTalkManager.getInstance().isUserSameWithFS()) {
-                ArrayList<DingTalkManagementUserRelation> list = (ArrayList<DingTalkManagementUserRelation>) FSDAOManager.createSession().listByFieldValue(DingTalkManagementUserRelation.class, "dingTalkUser", userName);
-                if (!list.isEmpty()) {
-                    DingTalkManagementUserRelation relation = list.get(0);
-                    userName = relation.getFsUser();
-                } else {
-                    userName = null;
-                }
-            } else {
-                // In same-user mode for DingTalk, the name is the "jobnumber" field from the user
-                // detail lookup.
-                String token = DingTalkUtils.getAccessToken();
-                String urlStr = String.format("%s/user/get?access_token=%s&userid=%s", "https://oapi.dingtalk.com", token, userName);
-                userName = DingTalkUtils.httpRequest(urlStr, "GET", null).optString("jobnumber");
-            }
-        }
-        return userName;
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (provider.isConfigured() && provider.hasUserId(jo)) {
+                return provider.resolveUserName(jo);
+            }
+        }
+        return null;
     }
 
 }
